The developer-list tests only ever search for "moon", which hits a single Latin name, so nothing checks that a keyword matching several rows keeps them in list order with fresh numbering, or that punctuation, Hangul and Han names can be found. Searching after the store has changed is not covered at all: nobody checks that the App Store list is the one filtered, that a keyword finding nothing there is not kept, or that back restores the App Store list rather than the default one. These paths should be pinned down before the search code is touched again.

The test class drives the developer screen through Robolectric. Two helpers carry most of the weight. `rows()` walks the adapter, checks that each row starts with its "N. " number, and joins the names with commas. `search()` expands the search item, submits the keyword with `setQuery(keyword, true)`, and settles. With these, a whole list can be compared as one string, and the number check runs on every list read.

The search coverage is thin. Each search test uses "moon", and the only answer is "Blue Moon Studio". That single case does show something: the keyword is lower case while the name has "Moon" capitalised mid-name, so matching is a case-insensitive substring match. It does not show what happens when several rows match. In that case the order of the survivors and their renumbering from 1 matter, and `rows()` would catch a numbering gap only if a test ever produced a multi-row filtered list. No test does.

The data already holds names that would expose more behaviour. KR_AND has "Red Panda & Co" with an ampersand, "龙门游戏" in Han script, and "모바일하우스" and "한빛게임즈" in Hangul. None of these is ever searched for, so a filter that broke on non-Latin text or on regex-like characters would pass.

The store switch is the other gap. `drawerOpensTheListAndTheStoreChoiceReloadsIt` picks the App Store and checks the subtitle and the new list, then stops. It never searches the App Store list. Yet that is where a filter could go wrong: it might run against a stale copy of the Google Play list, or the back press that collapses the search might reload the default store instead of the chosen one. The "not kept when nothing is found" rule is also tested only against the default list.

I add two tests. The first opens from the home button and searches for keywords whose expected results follow directly from KR_AND. "tail" matches "Dragon Tail Games" and, case-insensitively, "Nine Tails", giving "Dragon Tail Games,Nine Tails" in list order. "nine" gives "Cloud Nine Games,Nine Tails". "&" gives "Red Panda & Co". "게임" gives "한빛게임즈", and "游戏" gives "龙门游戏". Because `rows()` asserts the "N. " prefix, the two-row results also prove the survivors are numbered 1 and 2, not their original positions. I checked each keyword against every name in KR_AND so that none matches an extra row. "tail", for example, appears in no other name, not even as part of a word.

The second test opens the screen and switches to the App Store. It checks the list equals the App Store expectation, then searches "tail". "Nine Tails" is absent from the App Store list, so the only row is "Dragon Tail Games". That contrast with the first test shows the filter runs on the reloaded list.

It then searches "daily". "Daily Tools" is only in the default list, so the App Store result is empty, and the suggestions must read "tail;" alone, with "daily" not kept.

Finally it presses back once. The search must collapse, the screen must not finish, the list must come back as the App Store list rather than KR_AND, and the subtitle must still read "한국 - 앱스토어". So one input gives two different answers: "tail" yields two rows under the default store and one under the App Store.

The new store test needs the store dialog steps and the suggestion reading, which today sit inline in one test each. Copying them would give two copies of the five dialog lines and two of the cursor loop, so I move them into helpers next to `rows()` and `search()`.

`chooseAppStore(dev)` opens the store menu with `AppTestSupport.menu`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `R.id.radio_apple`, presses the positive button and settles. That is the same call sequence the drawer test uses now, so it adds nothing new and needs no new import.

`suggestions(dev)` sets the empty query, reads the adapter from `getSuggestionsAdapter()`, and returns the `text1` labels joined with ";". That is the same loop that now builds `shown` in the keyword test. The comment about the empty query listing the kept keywords moves into the helper with the code it describes.

The App Store list string now lives inside the drawer test. I lift it into a constant beside KR_AND, named KR_APPLE. The drawer test and the new store test then share one copy, and its comment about holding fewer developers moves with it. The string is concatenated differently but has identical content, and I checked it name by name.

The existing tests keep every assertion. The keyword test still expects "pix;moon;" and still clicks suggestion 1 to run "moon" again. The drawer test still checks the subtitle and the full App Store list. Only their mechanics move into the helpers. The class header comment describes the helpers, so I extend it to mention the two new ones.

One ordering detail matters in the store test. `suggestions()` calls `setQuery("", false)` without submitting. If it ran after the back press, it would act on a collapsed search view. So I read suggestions while the search is still expanded, right after "daily", and press back afterwards. The back press works the same way as in the home-button test, which already shows that the first press collapses the search and restores the list.

I leave one assumption untested on purpose. After five searches in the first test, I do not assert the full suggestion list. There could be a cap on kept keywords that this code gives no hint of, and asserting five entries would lock in a guess. The first test therefore checks filtering only, and the store test checks suggestions with a single kept keyword, where no cap could interfere.

@@ -4,7 +4,8 @@
  * suggestions, and reloads when the store changes. rows() reads every adapter row, checks its "N.
  * " number against the position and returns the names comma-joined, so a whole list is compared in
  * order as one string. search() expands the search item, submits the keyword and settles before
- * rows are read.
+ * rows are read. suggestions() reads the kept keywords the way the suggestion list shows them, and
+ * chooseAppStore() switches the store through the menu dialog.
  */
 package com.velmedor.appchart;
 
@@ -33,6 +34,13 @@
 	private static final String KR_AND = "Blue Moon Studio,Cloud Nine Games,Daily Tools,Dragon Tail Games,Hexa Lab,Iron Bear,"
 			+ "Kumo Soft,Lumen Labs,Nine Tails,Orbit Entertainment,Pixel Forge,Quiet Pine,Red Panda & Co,Sunrise Interactive,"
 			+ "Tanuki Works,Trip Pal,Wizard Quill,龙门游戏,모바일하우스,한빛게임즈";
+
+	/**
+	 * Expected rows after switching to the App Store, which holds fewer developers than the default
+	 * store.
+	 */
+	private static final String KR_APPLE = "Blue Moon Studio,Cloud Nine Games,Dragon Tail Games,Hexa Lab,Iron Bear,Orbit Entertainment,"
+			+ "Pixel Forge,Quiet Pine,Red Panda & Co,Sunrise Interactive,Tanuki Works,龙门游戏,모바일하우스,한빛게임즈";
 
 	private static DeveloperActivity openFromHomeButton() throws Exception {
 		SummaryActivity home = AppTestSupport.startApp();
@@ -61,6 +69,26 @@
 		AppTestSupport.settle();
 	}
 
+	/** The kept keywords as the suggestion list shows them, each followed by ";". */
+	private static String suggestions(DeveloperActivity dev) {
+		// An empty query makes the suggestions adapter list the kept keywords.
+		dev.mSearchView.setQuery("", false);
+		CursorAdapter adapter = dev.mSearchView.getSuggestionsAdapter();
+		String shown = "";
+		for (int i = 0; i < adapter.getCount(); i++)
+			shown += ((TextView) adapter.getView(i, null, null).findViewById(android.R.id.text1)).getText() + ";";
+		return shown;
+	}
+
+	/** Opens the store menu, picks the App Store, confirms and settles. */
+	private static void chooseAppStore(DeveloperActivity dev) {
+		AppTestSupport.menu(dev, R.id.action_select_store);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.radio_apple).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void homeButtonListsDevelopersAndSearchFiltersUntilBack() throws Exception {
 		DeveloperActivity dev = openFromHomeButton();
@@ -82,6 +110,24 @@
 	}
 
 	@Test
+	public void searchMatchesAnyPartOfTheNameInAnyScriptAndKeepsTheListOrder() throws Exception {
+		DeveloperActivity dev = openFromHomeButton();
+		// A keyword found in several names keeps those rows in list order, renumbered from 1.
+		search(dev, "tail");
+		assertEquals("Dragon Tail Games,Nine Tails", rows(dev));
+		search(dev, "nine");
+		assertEquals("Cloud Nine Games,Nine Tails", rows(dev));
+		// Punctuation in a name is matched like any other character.
+		search(dev, "&");
+		assertEquals("Red Panda & Co", rows(dev));
+		// Hangul and Han names are searched as well as Latin ones.
+		search(dev, "게임");
+		assertEquals("한빛게임즈", rows(dev));
+		search(dev, "游戏");
+		assertEquals("龙门游戏", rows(dev));
+	}
+
+	@Test
 	public void keywordsThatFoundDevelopersAreSuggestedNewestFirst() throws Exception {
 		DeveloperActivity dev = openFromHomeButton();
 		search(dev, "moon");
@@ -90,14 +136,8 @@
 		search(dev, "zzz"); // finds none, so it is not kept
 		assertEquals("", rows(dev));
 
-		// An empty query makes the suggestions adapter list the kept keywords.
-		dev.mSearchView.setQuery("", false);
-		CursorAdapter suggestions = dev.mSearchView.getSuggestionsAdapter();
-		String shown = "";
-		for (int i = 0; i < suggestions.getCount(); i++)
-			shown += ((TextView) suggestions.getView(i, null, null).findViewById(android.R.id.text1)).getText() + ";";
 		// Kept keywords come newest first.
-		assertEquals("pix;moon;", shown);
+		assertEquals("pix;moon;", suggestions(dev));
 		AutoCompleteTextView field = (AutoCompleteTextView) dev.mSearchView.findViewById(
 				dev.getResources().getIdentifier("search_src_text", "id", "android"));
 		// Clicking suggestion 1, the older keyword, runs its search again.
@@ -137,14 +177,31 @@
 		DeveloperActivity dev = AppTestSupport.open(home, DeveloperActivity.class);
 		assertEquals(KR_AND, rows(dev));
 
-		AppTestSupport.menu(dev, R.id.action_select_store);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.radio_apple).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		chooseAppStore(dev);
 		assertEquals("한국 - 앱스토어", dev.getSupportActionBar().getSubtitle());
-		// The App Store list holds fewer developers than the default store.
-		assertEquals("Blue Moon Studio,Cloud Nine Games,Dragon Tail Games,Hexa Lab,Iron Bear,Orbit Entertainment,Pixel Forge,"
-				+ "Quiet Pine,Red Panda & Co,Sunrise Interactive,Tanuki Works,龙门游戏,모바일하우스,한빛게임즈", rows(dev));
+		assertEquals(KR_APPLE, rows(dev));
+	}
+
+	@Test
+	public void afterTheStoreChangesSearchFiltersTheNewListAndBackRestoresIt() throws Exception {
+		DeveloperActivity dev = openFromHomeButton();
+		chooseAppStore(dev);
+		assertEquals(KR_APPLE, rows(dev));
+
+		// Nine Tails is only in the default store, so the App Store list gives one row here.
+		search(dev, "tail");
+		assertEquals("Dragon Tail Games", rows(dev));
+		// Daily Tools is only in the default store: the keyword finds nothing and is not kept.
+		search(dev, "daily");
+		assertEquals("", rows(dev));
+		assertEquals("tail;", suggestions(dev));
+
+		// Back collapses the search and brings back the App Store list, not the default one.
+		dev.onBackPressed();
+		AppTestSupport.settle();
+		assertFalse(dev.isFinishing());
+		assertFalse(dev.mSearchMenuItem.isActionViewExpanded());
+		assertEquals(KR_APPLE, rows(dev));
+		assertEquals("한국 - 앱스토어", dev.getSupportActionBar().getSubtitle());
 	}
 }
